When a branch ended by enforceEnd is committed or rolled back over a control connection and the server answers with a heuristic outcome, the transaction manager is expected to call forget next. By then the control connection is already closed, so the server has no usable path for hearing that call and may keep the heuristic record. Make forget work for such branches. It should be repeatable if it fails, and a failure that is not an XAException should surface as an XAException with XAER_RMFAIL. Every other forget must behave as it does today.

In control mode the wrapper finishes a branch over a connection that is not the enlisted one. The class comment says so: after enforceEnd, prepare, commit and rollback open a control connection, swap its XA resource in as the target and close it once the branch is finished. In commit the closing happens in the finally block, which runs whether the call succeeded or threw, and it clears usingControlConnection and closes con in one go.

That is right for an ordinary result but cuts off one step of the XA protocol. A resource manager that has decided a branch on its own answers commit or rollback with XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ, and it keeps a record of that decision until it receives forget. The comment above the finally block treats the throw as the end of the branch, yet after a heuristic answer one more call is still due.

The class comment does not mention forget, so the call presumably falls to the inherited method, which I expect hands it to the current resource. After a control-mode commit, that resource is the one taken from con, and con has just been closed. The likely result is an error from a dead connection, with the record left on the server. I am inferring the inherited part, so it should be checked, but the closed connection follows directly from commit.

The simplest idea would be to keep con open when the outcome is heuristic and close it in forget. I don't want that. The transaction manager may call forget much later, or an administrator may settle the branch by hand and forget never comes, and then a control connection would stay open for good. Keeping the release where it is and opening a short-lived connection inside forget holds nothing between calls. It also matches how a one-phase commit already gets its connection, through datasrc.getControlConnection().

So the wrapper only has to remember that a forget is owed over a control connection. I record that in the XAException handler of commit and of rollback, as usingControlConnection combined with a check of the error code. The handler runs before the finally block, so the mode flag still has its value at that moment. Because it is a plain assignment and not a one-way set, a later branch that fails with an XAException on the enlisted resource puts the flag back to false, and its forget takes the ordinary route.

When the flag is false, forget calls super.forget(xid), not resource.forget(xid). Whatever the inherited method does beyond passing the call along is then kept, and a wrapper that never entered control mode sees no difference. When the flag is true, the connection goes into a local variable. Leaving con alone matters, since rollback tests whether con is null to decide if prepare left it a connection, and a leftover value there would mislead it.

Failure handling needs some care. The flag is cleared only after the server has accepted the forget, so a failed attempt can be repeated and gets a fresh connection each time. The connection is closed in a finally block, guarded because getControlConnection may itself throw before anything is assigned. For failures that are not XAExceptions, commit uses JeusXAException with 13713, a number that belongs to that operation. A new number would probably need its own message text elsewhere, so I raise a plain XAException with XAER_RMFAIL and attach the cause. That code tells the transaction manager that the resource manager could not be reached.

Take a two-phase commit in control mode where the server throws an XAException with errorCode 5, which is XA_HEURMIX. At present the exception passes through, con is closed, and the following forget has only the resource of that closed connection to go to. With the flag in place, the caller still gets the same exception with code 5 and con is still closed, but forget then opens a new control connection, sends the xid over it and closes it again.

Compare a commit that throws errorCode 100, XA_RBROLLBACK. That is a rollback and not a heuristic decision, so the flag ends up false and nothing new happens. XA_RETRY, which is 4, is not heuristic either and stays out of scope here, since it asks for the commit to be repeated. The same heuristic answer on a wrapper that was never put into control mode also leaves the flag false, because usingControlConnection is false.

WebtDataSourceImpl builds the wrapper with itself as the data source and asks it for inTx(); both keep working, as neither the constructor nor that method is touched. Tests with a stub data source should pin down that each of the four heuristic codes, from commit and from rollback, leads to exactly one extra connection opened and closed by forget. They should also check that a failing forget closes its connection and can be called again, that a RuntimeException comes out as XAER_RMFAIL with its cause, and that forget without control mode opens nothing.

@@ -2,8 +2,9 @@
  * Wraps an enlisted XA resource so a branch can be finished over a separate control connection.
  * enforceEnd ends the branch and switches the wrapper into control mode. In that mode, prepare,
  * commit and rollback open a control connection from the owning WebtDataSourceImpl, swap its XA
- * resource in as the target, and close it once the branch is finished. Without enforceEnd, each
- * call goes straight to the wrapped resource.
+ * resource in as the target, and close it once the branch is finished. When such a commit or
+ * rollback ends in a heuristic outcome, forget opens a further control connection of its own.
+ * Without enforceEnd, each call goes straight to the wrapped resource.
  */
 package jeus.external.tmax;
 
@@ -30,6 +31,12 @@
      * branch.
      */
     private WebtXAConnection con;
+
+    /**
+     * Set when a commit or rollback over a control connection ended in a heuristic outcome, so
+     * that the forget which follows is sent over a control connection too.
+     */
+    private boolean forgetOverControl = false;
 	
     public WebtXAResourceWrapper(XAResource resource, WebtDataSourceImpl datasrc) {
         super(resource);
@@ -47,12 +54,14 @@
             
             resource.commit(xid, onePhase);
         } catch(XAException ex) {
+            // usingControlConnection is still intact here; the finally block clears it
+            forgetOverControl = usingControlConnection && isHeuristic(ex);
             throw ex;
         } catch(Throwable t){
             throw new JeusXAException(13713, t);
         } finally {
             // Runs whether the commit succeeded or threw, so the control connection never outlives
-            // the branch.
+            // this call. A heuristic outcome is forgotten later over a connection of its own.
             if (usingControlConnection) {
                 usingControlConnection = false;
                 datasrc.closeControlConnection(con);
@@ -100,6 +109,42 @@
         }
     }
     
+    /**
+     * Forgets a heuristically completed branch. If the branch was finished over a control
+     * connection, that connection is closed by now, so a new one is opened for this call only.
+     */
+    public void forget(Xid xid) throws XAException {
+        if (!forgetOverControl) {
+            super.forget(xid);
+            return;
+        }
+
+        // Kept out of con, which rollback reads as a connection left by prepare.
+        WebtXAConnection forgetCon = null;
+        try {
+            forgetCon = datasrc.getControlConnection();
+            forgetCon.getXAResource().forget(xid);
+            // Cleared only on success, so that a failed forget can be repeated.
+            forgetOverControl = false;
+        } catch(XAException ex) {
+            throw ex;
+        } catch(Throwable t){
+            XAException failure = new XAException(XAException.XAER_RMFAIL);
+            failure.initCause(t);
+            throw failure;
+        } finally {
+            if (forgetCon != null)
+                datasrc.closeControlConnection(forgetCon);
+        }
+    }
+
+    private static boolean isHeuristic(XAException ex) {
+        return ex.errorCode == XAException.XA_HEURCOM
+            || ex.errorCode == XAException.XA_HEURRB
+            || ex.errorCode == XAException.XA_HEURMIX
+            || ex.errorCode == XAException.XA_HEURHAZ;
+    }
+
     public void rollback(Xid xid) throws XAException{
         try {
             // Reuses a control connection left by prepare and opens a new one only when there is
@@ -111,6 +156,7 @@
 
             resource.rollback(xid);
         } catch(XAException ex) {
+            forgetOverControl = usingControlConnection && isHeuristic(ex);
             throw ex;
         } catch(Throwable t){
             throw new JeusXAException(13716,t);
